The queue row that can be dragged by its handle gives no sign that it is being dragged, and its number goes stale once rows are reordered. The index text is written only in bind as offset plus position, and moving a row does not rebind it, so after a drag two rows can show the same number until the list is refreshed. Callers need a way to mark a row as being dragged, with a dimmed, activated look that a recycled row does not keep. They also need a way to renumber the draggable and indexed rows without rebinding them completely.

The draggable row has a title, artist, index, menu and handle. Its only drag-related behaviour is the touch listener on the handle, which passes every MotionEvent and the holder to touchHandler and returns whatever that callback returns. The holder has no state of its own about dragging. The index text is set in exactly one place, at the end of bind, as String.valueOf(offset + position). The indexed song row has the same rule in its own bind. Neither holder has any other way to write that number.

That is a gap for a list whose whole point is reordering. When a row is dragged, the adapter is probably told about the move through notifyItemMoved, which relocates the views without calling bind again. The moved row and every row it passes keep the number they were bound with. The queue adapter builds its rows with an offset of 0. A row bound at position 3 shows "3". If it is dragged up to position 1, it still shows "3", while the row that slid down into position 2 still shows "1", and so on. The only way to fix the numbers today is a full rebind. That goes through super.bind as well as setting title and artist, which is more than a renumbering needs.

The second gap is feedback. The handle forwards its touches, but nothing on the row itself changes while it is being dragged. The item view is never activated, so a background selector with an activated state has nothing to react to. The row is also never dimmed.

I want two small public operations on the draggable holder. One renumbers the row for a new position. The other marks or unmarks it as dragged. The indexed holder gets the same renumbering operation, because it shares the offset plus position rule and would go stale the same way under a move.

For renumbering, I pull the existing line out of bind into updateIndex(int position), and bind calls it. That keeps a single place that turns offset and position into text, so bind and a later renumbering can never disagree. The example comment about offset 1 and position 4 giving "5" moves with that line and stays true. For the example above, updateIndex(1) on the moved row writes "1", which is 0 plus 1. The bind javadoc of the indexed row, which says offset 0 and position 2 show "2", also stays true, since bind now produces the same text through the new method.

For the drag look, I add setDragging(boolean) and isDragging() backed by a plain boolean field. Marking the row activates itemView and sets its alpha to a fixed dimming value, 0.7f, kept as a private constant. Unmarking deactivates it and sets alpha back to 1f. If the requested state equals the current one, the call returns at once, so repeated calls from a drag callback cost nothing and never fight an animation.

I considered letting the touch listener mark the row itself when touchHandler consumes an ACTION_DOWN, and unmark it on ACTION_UP or ACTION_CANCEL. The code argues against that. Once a drag helper starts dragging, the RecyclerView intercepts the gesture, and the handle normally gets an ACTION_CANCEL right away. Unmarking on cancel would drop the look at the very moment the drag begins. If the listener only marked the row on down and left the unmarking to the caller, the current queue adapter, which knows nothing about the new method, would leave rows dimmed after every drag until they happen to be rebound. That would be a visible regression for an existing caller. So the touch listener stays exactly as it is, and the drag look is only ever set on request. I say so in the field's comment.

I also considered remembering the alpha the view had before the drag and restoring that instead of 1f. A bound row at rest has full alpha. A remembered value could capture a half-finished item-animator fade and then restore it permanently. Restoring 1f is the more predictable choice.

Recycling is the main edge case. A holder marked as dragged could be recycled and bound to another item while still dimmed, for example if the drag ends through a path that never unmarks it. So bind clears the mark. It does this only when the flag is set: rows that were never marked keep whatever alpha and activated state they have. That means today's behaviour for every row that never uses the new method is unchanged, including any alpha an item animator applies around bind. The reset comes after super.bind, so the base class still sees the item first and the bind javadoc can say so truthfully. I extend that javadoc to mention the reset. One consequence is worth stating: if a caller rebinds the row that is being dragged, that row loses its drag look and has to be marked again. Drag helpers normally do not rebind the selected holder, so I accept that and document it.

Nothing changes for existing callers beyond that. The constructor signatures, the getters, the static descriptor arrays and their order all stay as they are, so the property indices 0 to 4 still line up. The queue adapter's construction call with offset 0 and its bindHolder paths compile and behave as before. The search and favorites holders are not touched. The class javadocs of both numbered rows get a sentence about the new operations, so their descriptions stay complete.

updateIndex only writes the index text. It does not call super.bind, touch title or artist, or record the new position anywhere in the base class. So the item the base class holds is unaffected, and a renumbered row still reports the item it was bound with. That is the point: the content did not change, only the slot. It is also why the operation is safe to call from a move callback for every row in the affected range.

A test should pin down the renumbering and the reset. Binding a draggable holder with offset 0 at position 3 and then calling updateIndex(1) should leave the index text "1", with title and artist unchanged. The same holds for the indexed holder, where offset 1 and updateIndex(4) give "5". For the drag look: after setDragging(true), itemView should be activated, have alpha 0.7, and isDragging() should be true. After setDragging(false), it should be deactivated with alpha 1. Binding a marked holder should unmark it. Binding an unmarked holder whose alpha was set to some other value beforehand should leave that alpha alone, which shows that bind only resets rows it actually marked.

The wiring in the queue adapter, marking the row when a drag is selected, unmarking it when the view is cleared, and renumbering the range between the two positions after a move, belongs to that adapter and its drag callback. It probably lives next to the existing startDragListener. This holder only has to offer the operations and keep its own state consistent across binds.

@@ -48,6 +48,8 @@
     /**
      * Row for a media entity with title, artist, a running index, a menu icon, and a handle view
      * whose touch events go to a caller-supplied callback instead of the base click handling.
+     * Callers can mark the row as being dragged, which activates and dims the item view, and can
+     * renumber it for a new position after a move without a full rebind.
      */
     public static final class SongDraggableViewHolder extends ClickableViewHolder<SongDraggableViewHolder, MediaEntity> {
 
@@ -98,6 +100,19 @@
         private final int offset;
 
         /**
+         * Alpha of the item view while the row is marked as dragged. Full alpha is restored when
+         * the mark is taken away.
+         */
+        private static final float DRAGGING_ALPHA = 0.7f;
+
+        /**
+         * Whether the row currently carries the drag look. Only setDragging and the reset in bind
+         * change it. The handle's touch listener never marks the row on its own, because the
+         * handle usually gets a cancel event as soon as a drag takes over the gesture.
+         */
+        private boolean dragging;
+
+        /**
          * Delegate that looks up R.id.item_title in this holder's view when read. getTitle pairs
          * it with descriptor 0.
          */
@@ -146,16 +161,54 @@
         }
 
         /**
-         * The base class sees the item first. Then title and artist come from the entity, and the
-         * index text is offset plus position.
+         * The base class sees the item first. Then any drag look left on this holder is cleared,
+         * title and artist come from the entity, and the index text is offset plus position.
+         * Rebinding the row that is being dragged therefore removes its drag look.
          */
         @Override
         public void bind(@NotNull MediaEntity item, int position) {
             super.bind(item, position);
+            // A recycled holder must not keep the drag look of the row it showed before. Rows that
+            // were never marked are left alone, so their alpha is not touched here.
+            if (dragging) {
+                setDragging(false);
+            }
             this.getTitle().setText(item.getTitle());
             this.getArtist().setText(item.getArtist());
+            updateIndex(position);
+        }
+
+        /**
+         * Rewrites only the index text for a new adapter position, with the same offset plus
+         * position rule as bind. Moved rows are not rebound, so without this their numbers stay at
+         * the positions they were bound at. Title, artist and the base class's item are left as
+         * they are.
+         */
+        public final void updateIndex(int position) {
             // Shown as a plain decimal string. For example, offset 1 and position 4 give "5".
             this.getIndex().setText(String.valueOf(offset + position));
+        }
+
+        /**
+         * Marks or unmarks the row as the one being dragged. Marking activates the item view, so
+         * an activated state in its background can style it, and dims it to DRAGGING_ALPHA.
+         * Unmarking deactivates it and restores full alpha. Asking for the current state does
+         * nothing.
+         */
+        public final void setDragging(boolean dragging) {
+            if (this.dragging == dragging) {
+                return;
+            }
+            this.dragging = dragging;
+            this.itemView.setActivated(dragging);
+            this.itemView.setAlpha(dragging ? DRAGGING_ALPHA : 1f);
+        }
+
+        /**
+         * True between setDragging(true) and the next setDragging(false) or bind.
+         */
+        public final boolean isDragging() {
+            return dragging;
         }
 
         static {
@@ -273,7 +326,8 @@
 
     /**
      * Numbered song row with title, index and a third text view. It has no artwork, and no extra
-     * click wiring beyond the base class.
+     * click wiring beyond the base class. Like the draggable row, its number can be rewritten for
+     * a new position without a full rebind.
      */
     public static final class SongIndexedViewHolder extends ClickableViewHolder<SongIndexedViewHolder, Song> {
 
@@ -327,6 +381,14 @@
             super.bind(item, position);
             this.getTitle().setText(item.getTitle());
             this.getDuration().setText(item.getDisplayName());
+            updateIndex(position);
+        }
+
+        /**
+         * Rewrites only the index text for a new adapter position, with the same offset plus
+         * position rule as bind. Title and the third text view are left as they are.
+         */
+        public final void updateIndex(int position) {
             this.getIndex().setText(String.valueOf(offset + position));
         }
 
